A broker's solicited quantity is only available as text, so anyone comparing or totalling quantities must parse it themselves or get text ordering. Offer it as a number too, with no value when blank and an error when unreadable. The existing text property must stay unchanged.

The quantity is held in qtySolctd as a String, and getQtySolctd and setQtySolctd pass that text through untouched. The comment on the field already admits the consequence: comparing quantities needs parsing. Nothing here does that parsing, so each caller has to repeat it and choose its own rule for blanks, or compare the strings and get the wrong order. With "900" and "1000", String.compareTo puts "900" after "1000", because it decides at the first differing character.

I could change the field to a numeric type, but that alters the getter and setter signatures, and the row is probably filled from the query by matching names and types. BrokerSolicitationAction1 creates this DTO and casts list entries to it, so the existing shape should hold. I prefer a separate method that derives the number on demand from the same text. BigDecimal suits it better than Integer or double, since text can carry a fraction and totals should stay exact. I call it qtySolctdAsNumber, without a get prefix, so that code which discovers bean properties does not find a new one with no column behind it.

A null or blank quantity gives null, which keeps "no quantity" distinct from zero. Surrounding spaces are trimmed, so " 250 " yields 250. Text such as "1,000" makes the BigDecimal constructor throw NumberFormatException, and I let that through: returning null would make a bad quantity look like a missing one, and guessing at separators could change its size. Whether stored quantities ever contain separators still has to be checked against real data.

With the new method, "900" and "1000" become numbers, and compareTo orders 900 first. Tests should pin that pair, null, an all-spaces value, a padded value, a fraction such as "12.50", and the exception for "1,000". They should also confirm that getQtySolctd still returns the exact text that was set, spaces included. One trap for callers is that BigDecimal.equals treats 100 and 100.00 as different, so equality checks should use compareTo. The field comment and the file's opening comment also need to mention the conversion, since both describe a class that leaves parsing to others.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of CBS_CLNT_BRKR_SOLCTN through the same query as BrokerSolicitationDTO, minus the
  * CBS_TRNSCTN_REF_NUM column, so it has 15 fields and no trnsctnRefNum. The constructor passes the
- * SELECT to BaseListQueryDTO, and the accessors only read and write fields.
+ * SELECT to BaseListQueryDTO, and the accessors only read and write fields. qtySolctdAsNumber()
+ * alone converts, giving the quantity text as a number.
  */
 package com.tcs.ncs.dto.rcc;
+
+import java.math.BigDecimal;
 
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 
@@ -33,7 +36,7 @@
 	private String brkrAdd3;
 	private String brkrAdd4;
 	/**
-	 * qtySolctd is a String, unlike the Integer optnSeq, so comparing quantities needs parsing.
+	 * qtySolctd is a String, unlike the Integer optnSeq; compare quantities by qtySolctdAsNumber().
 	 */
 	private String qtySolctd;
 	private Integer optnSeq;
@@ -68,6 +71,17 @@
 	public void setBrkrAdd4(String brkrAdd4) { this.brkrAdd4 = brkrAdd4; }
 	public String getQtySolctd() { return qtySolctd; }
 	public void setQtySolctd(String qtySolctd) { this.qtySolctd = qtySolctd; }
+	/**
+	 * The solicited quantity as a number, or null when the text is null or blank. Text that
+	 * BigDecimal cannot read throws NumberFormatException, so a bad quantity is not taken for a
+	 * missing one. Not named as a getter, so that it adds no bean property.
+	 */
+	public BigDecimal qtySolctdAsNumber() {
+		if (qtySolctd == null || qtySolctd.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(qtySolctd.trim());
+	}
 	public Integer getOptnSeq() { return optnSeq; }
 	public void setOptnSeq(Integer optnSeq) { this.optnSeq = optnSeq; }
 	public String getOptnTyp() { return optnTyp; }
